The range insight screen only ever shows the climate-on and climate-off ranges in the unit chosen in settings. A driver who thinks in the other unit, for example someone travelling abroad or reading road signs in miles while the app is set to kilometres, has to go into settings, change the distance unit for the whole app, come back, and later change it again. It should be possible to tap either range value on this screen to see both ranges in the other unit. The settings choice must stay untouched, and the tapped choice should survive a screen rotation.

Right now `onCreateView` finds the two value views as local variables and fills each one once, through `formatRange`, with the stored `Utils.CRUISE_ACON` and `Utils.CRUISE_ACOFF` strings. `formatRange` reads `Utils.DISTANCE_UNIT` from the preferences on every call with a nonzero range. It returns kilometres when that value matches `Utils.KILOMETER_UNIT` and miles otherwise. The unit is fixed to the saved setting, and nothing on the screen can change it. The screen makes no request and only reads preferences, so showing the same two numbers in another unit costs nothing. The only thing missing is a way to ask for it.

The obvious shortcut would be to write the other unit into `Utils.DISTANCE_UNIT` when the user taps. That changes an app-wide setting that other screens probably rely on, and the user asked for a quick look, not a settings change. So the screen keeps its own `showKilometers` flag, seeded from the setting, and `formatRange` tests that flag instead of reading the preference. The preference is still read at most once per view creation. Every other screen keeps seeing the same setting.

Filling the values has to happen again after each tap, so the two `TextView`s become fields. The two existing `setText` calls move into a small `showRanges` method that both the first draw and the click listener use. One `View.OnClickListener` is shared by both value views. Tapping either one flips the flag and redraws both, so the two ranges never disagree about the unit. The labels and the last-updated line do not depend on the unit and are left as they are.

For rotation, `onSaveInstanceState` stores the flag under a private key. `onCreateView` uses that saved value when the bundle holds it and falls back to the setting otherwise. I check `containsKey` rather than trusting `getBoolean`'s default of false. Otherwise a bundle saved without the key would silently mean miles even when the setting says kilometres. The key is private to this fragment. It is transient instance state, not a stored format anything else reads.

The example in the `formatRange` comment still holds. With the setting on kilometres, a stored 160934 shows as "161 km" today and forever. With the new lines it first shows "161 km" (160.934 rounded), and one tap gives "100 mi" (160934 / 1609.344 is just under 100, which rounds to 100). Another tap returns to "161 km". With the setting on miles the order is reversed. A stored "0" or an empty value still returns "--" before the unit is even looked at, so tapping a missing range changes nothing visible. That is acceptable: there is nothing to convert.

The comments need mending. The class comment should say that tapping a value switches the unit on this screen only. The `formatRange` comment currently says kilometres are used "when chosen in settings", which stops being true once the flag can differ from the setting. It should say the unit currently shown is used.

Some edge cases are worth naming. When the fragment sits on the back stack and its view is rebuilt without a saved bundle, the flag is seeded from settings again. The temporary choice then resets, which is probably what a user returning to the screen expects. The fragment is created with `new RangeInsight()` and handed to `setFragment`, so no constructor or argument changes are involved, and that call keeps working unchanged. The rounding and the `AppUtils` conversions are untouched. So are the existing `Double.parseDouble` paths: the same strings reach them as before.

A test should pin down several things. The first draw matches the setting. A tap on either value shows both ranges in the other unit and leaves `Utils.DISTANCE_UNIT` unchanged in the preferences. A second tap restores the original text. For rotation, a saved bundle carrying the flag wins over the setting, and a bundle without the key falls back to it. Zero or empty stored ranges stay "--" in both units.

No new imports are needed. `Bundle`, `View` and `TextView` are already imported, and `View.OnClickListener` comes through `View`. The anonymous listener class keeps to the older style the file already uses, with explicit casts on `findViewById`.

@@ -19,12 +19,18 @@
 /**
  * Shows the driving range last reported for the vehicle, with the climate control on and off, in
  * the distance unit chosen in settings. The ranges are the ones stored at sign-in and at each
- * refresh (in metres); no request is made.
+ * refresh (in metres); no request is made. Tapping either range switches both values between
+ * kilometres and miles on this screen only; the setting itself is not changed.
  */
 public class RangeInsight extends Fragment {
 
+    private static final String STATE_SHOW_KILOMETERS = "range_insight_show_kilometers";
+
     private BaseActivity mBaseActivity;
     private SecurePreferences preferences;
+    private TextView rangeAcOn;
+    private TextView rangeAcOff;
+    private boolean showKilometers;
 
     @Override
     public void onAttach(Context context) {
@@ -40,14 +46,27 @@
         mBaseActivity.initAppBar(true, false, false, false, false, false, true);
         mBaseActivity.setTitle(getString(R.string.range_insights));
 
-        TextView rangeAcOn = (TextView) view.findViewById(R.id.range_ac_on_value);
-        TextView rangeAcOff = (TextView) view.findViewById(R.id.range_ac_off_value);
+        rangeAcOn = (TextView) view.findViewById(R.id.range_ac_on_value);
+        rangeAcOff = (TextView) view.findViewById(R.id.range_ac_off_value);
         TextView lastUpdated = (TextView) view.findViewById(R.id.range_last_updated);
         ((TextView) view.findViewById(R.id.range_ac_on_label)).setText(getString(R.string.range_climate_on));
         ((TextView) view.findViewById(R.id.range_ac_off_label)).setText(getString(R.string.range_climate_off));
 
-        rangeAcOn.setText(formatRange(preferences.getString(Utils.CRUISE_ACON)));
-        rangeAcOff.setText(formatRange(preferences.getString(Utils.CRUISE_ACOFF)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_KILOMETERS)) {
+            showKilometers = savedInstanceState.getBoolean(STATE_SHOW_KILOMETERS);
+        } else {
+            showKilometers = Utils.KILOMETER_UNIT.equalsIgnoreCase(preferences.getString(Utils.DISTANCE_UNIT));
+        }
+        View.OnClickListener toggleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKilometers = !showKilometers;
+                showRanges();
+            }
+        };
+        rangeAcOn.setOnClickListener(toggleUnit);
+        rangeAcOff.setOnClickListener(toggleUnit);
+        showRanges();
         String updated = preferences.getString(Utils.LAST_UPDATED_TIME);
         if (updated != null && !updated.isEmpty()) {
             lastUpdated.setText(getString(R.string.updated_date) + " " + updated);
@@ -57,16 +76,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KILOMETERS, showKilometers);
+    }
+
+    private void showRanges() {
+        rangeAcOn.setText(formatRange(preferences.getString(Utils.CRUISE_ACON)));
+        rangeAcOff.setText(formatRange(preferences.getString(Utils.CRUISE_ACOFF)));
+    }
+
     /**
-     * A missing or zero range shows as "--". Kilometres are used when chosen in settings, miles
-     * otherwise; for example 160934 metres shows as "161 km" or "100 mi".
+     * A missing or zero range shows as "--". The unit currently shown is used, which starts as the
+     * one chosen in settings; for example 160934 metres shows as "161 km" or "100 mi".
      */
     private String formatRange(String meters) {
         if (meters == null || meters.isEmpty() || Double.parseDouble(meters) == 0) {
             return "--";
         }
-        String distanceUnit = preferences.getString(Utils.DISTANCE_UNIT);
-        if (Utils.KILOMETER_UNIT.equalsIgnoreCase(distanceUnit)) {
+        if (showKilometers) {
             return Math.round(Double.parseDouble(AppUtils.convertMeterToKilometer(meters))) + " " + getString(R.string.km_range);
         }
         return Math.round(Double.parseDouble(AppUtils.convertMeterToMile(meters))) + " " + getString(R.string.mile_range);
